Adding a picture can fail quietly and leave a mess. When the copy or the photo processing fails, the half-made temp image stays in the user directory for good. In "replace current" mode the old picture file is deleted before the new one is renamed into place. If that rename fails, the picture is lost, yet the course is still marked changed and add-pic mode closes as if it worked. An unrecognised add mode also reports success without placing anything.

A failed add should leave no stray files and keep the existing picture. It should report the failure and not mark the course as changed.

The task runs in two halves. doInBackground picks a fresh name of the form userDirPath plus the current milliseconds plus ".jpg", copies the chosen image there, and then hands the original path and tempPath to processImage. onPostExecute then puts the result into coursePics in one of three ways, chosen by addPicTag. The file at tempPath is the only trace the task leaves on disk, and nothing cleans it up today.

In doInBackground, a failed copyFile returns false straight away. A failed processImage is returned as it stands. Either way the file at tempPath may exist: a partial copy, or a full copy that processing rejected. onPostExecute then takes its else branch, which only shows "Add pic failed!". So every failed attempt leaves one file in userDirPath that no CoursePic points at. For example, if processImage returns false for a chosen image, today a file such as userDirPath plus "1700000000000.jpg" stays behind for good. With the new code it is deleted before doInBackground returns, and the toast is the same.

The "add_pic_current" branch is the worse case. It calls delete on the selected picture's file and then renameTo from tempPath onto that path, and it checks neither result. If the rename fails, the old file is already gone, and the list entry now names a file that does not exist. The branch still goes on to decode bounds and load that missing path into browseImage. Then the shared tail sets infoChanged and calls exitAddPicMode, so the user sees no error and the course has lost a picture. Nothing in the current lines can undo this, because the delete happens first.

The third gap is the branch chain itself. The three tests on addPicTag are an if / else-if / else-if with no final else. If addPicTag holds anything else, no branch runs, yet infoChanged is still set to true, exitAddPicMode runs and no toast appears. The processed temp file is left over as well. It is unlikely that the activity sets some other tag. Still, calling a run that placed nothing a success is plainly wrong, and the fix is free once success is tracked at all.

I want one rule for all of this. A run succeeds only if the picture has really taken its place in the list or on disk. Every other outcome removes the temp file, keeps the mode, does not touch infoChanged and shows the existing toast. So I introduce a local placed flag in onPostExecute, set to false before the result check. The two insert branches set it to true at their end, since an insert into the list cannot fail in a way this code could catch. The replace branch sets it from the outcome of the file swap. The tail then tests placed, not result. A false result never reaches the branches, so placed stays false and the behaviour for that case matches today's: toast, mode kept. The difference is that the temp file is removed as well.

To remove the temp file I add a small private helper, discardTempFile. It deletes the file named by tempPath if it exists. doInBackground calls it on both failure paths, and the failure side of onPostExecute calls it too. The second call matters for the replace failure and the unknown-tag case, where background work succeeded and the file is still there. After a false result the file is already gone, so the call only finds it missing. The helper checks exists before deleting, so calling it twice is harmless. I also restate the doInBackground comment, because it now deletes as well as returns.

For the replace branch I considered just checking renameTo's return value after the delete. That only detects the loss; it cannot prevent it. The safer order is to move the old file aside first, then rename the temp file onto the old name, and delete the moved-aside copy only once that rename has worked. If the rename fails, the old file is moved back. I put this in a helper, takeOverFile, that takes the target path and returns whether tempPath now lives there.

takeOverFile uses a sibling name, the target path with ".bak" appended. It first deletes any leftover file by that name, so an old copy from an earlier interrupted run cannot be restored over the real picture. If the target exists and cannot be moved aside, it returns false and nothing on disk has changed. If the target is missing, which the old code also allowed for since its delete ignored the result, the temp file is simply renamed into place. The ".bak" file only exists during the swap and is never saved as part of the course.

With the helper in place, the replace branch calls takeOverFile first. Only if that succeeds does it set pic.path, decode the bounds, call loadImage with the same arguments as today, set currentPicPath and notify the adapter. Those lines move one level deeper but are otherwise the same. Take item 2 of 5 selected and a rename that fails. Today the old file is gone, browseImage is asked to load a missing path, infoChanged becomes true and add-pic mode closes. Afterwards the old file sits at its path again, the temp file is deleted, the toast shows and the mode stays open for another try. When the rename succeeds, the result matches today's: same path, same list size, the same adapter calls.

There is one more way to leak the file. If the task is cancelled, onPostExecute never runs, and the file doInBackground wrote stays behind. The activity probably never cancels this task today. But the aim is that no failed run leaves a file, and an onCancelled override that calls discardTempFile closes that gap cheaply. I override the no-argument onCancelled, since the framework calls it once doInBackground has finished, on the UI thread. I leave hidePromptWindows out of it, because that would change prompt behaviour the task does not ask about.

The insert branches keep their logic, including the counter text. With item 2 of 5 selected, "add_pic_before" still inserts at index 2 and shows "3/6". "add_pic_after" still inserts at index 3 and shows "4/6". Each now ends by marking placed as true. hidePromptWindows still runs on both outcomes, as its comment says. The cases callers will notice are the unknown tag and a failed replace: each now shows the failure toast and no longer sets infoChanged or leaves add-pic mode. The class header and the tempPath comment are updated to say what failure now means.

Tests should cover these cases. A processImage that returns false must leave no new file in userDirPath. In replace mode, a failing rename must leave the original file's bytes unchanged, leave no ".bak" file and leave infoChanged untouched. A successful replace must leave exactly one file at the selected path, holding the processed image, and no ".bak". An unknown addPicTag must show the toast, delete the temp file and leave the list size as it was. For the two insert modes, the counter strings in the examples above must not change.

@@ -5,7 +5,9 @@
  * thumbnail, written over the selected picture's file, or inserted after it. tempPath is set in
  * doInBackground and read in onPostExecute, so the task instance carries the new file's path
  * between the two threads. On success it refreshes the browse image and thumbnails, sets
- * infoChanged and leaves add-pic mode; on failure it shows a toast.
+ * infoChanged and leaves add-pic mode; on failure it deletes the temp file and shows a toast.
+ * Failure also covers an addPicTag that matches none of the three modes and a replacement whose
+ * temp file cannot take the old name; in that case the old picture file is kept in place.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -30,6 +32,7 @@
 	final CourseMakeActivity activity;
 	/**
 	 * Holds "" until doInBackground runs; onPostExecute relies on it naming the processed file.
+	 * The file it names is deleted whenever the add fails or the task is cancelled.
 	 */
 	String tempPath = "";
 
@@ -59,13 +62,29 @@
 					System.currentTimeMillis());
 		}
 		// If the copy fails the task returns false before any processing; otherwise the result is
-		// whatever processImage returns for the original path and tempPath.
+		// whatever processImage returns for the original path and tempPath. Either failure deletes
+		// whatever was written to tempPath, since no picture will ever point at it.
 		boolean result = FileUtils.copyFile(new File(path), new File(tempPath),
 				false, true);
 		if (!result) {
+			discardTempFile();
 			return false;
-		} else {
-			return activity.photoProcessor.processImage(path, tempPath);
+		}
+		boolean processed = activity.photoProcessor.processImage(path, tempPath);
+		if (!processed) {
+			discardTempFile();
+		}
+		return processed;
+	}
+
+	/**
+	 * Deletes the file named by tempPath if it exists, so a failed add leaves nothing behind in
+	 * userDirPath. Safe to call more than once.
+	 */
+	private void discardTempFile() {
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -77,6 +96,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Set only once the picture has really taken its place in the list or on disk.
+		boolean placed = false;
 		if (result) {
 			// Formatting Date(0) in UTC with "mm:ss" gives "00:00", so every picture added here
 			// gets a zero time stamp.
@@ -106,28 +127,31 @@
 				activity.thumbnailAdapter.setItemsAndSelection(activity.coursePics, currentItemIndex);
 				activity.picNumText.setText((currentItemIndex + 1) + "/"
 						+ activity.coursePics.size());
+				placed = true;
 			} else if (activity.addPicTag.equals("add_pic_current")) {
 				// The list entry and its path stay the same and the list size does not change; the
-				// old file is removed so the temp file can take over its name.
+				// temp file takes over the old file's name, and if it cannot, the old file stays
+				// where it was and nothing else is touched.
 				CoursePic currentPic = activity.coursePics.get(currentItemIndex);
-				new File(currentPic.path).delete();
-				new File(tempPath).renameTo(new File(currentPic.path));
-				pic.path = currentPic.path;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(pic.path, options);
-				if (options.outWidth > options.outHeight) {
-					activity.smallImageLoader.loadImage(activity.browseImage,
-							pic.path, true, true);
-				} else {
-					activity.smallImageLoader.loadImage(activity.browseImage,
-							pic.path, true);
+				placed = takeOverFile(currentPic.path);
+				if (placed) {
+					pic.path = currentPic.path;
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pic.path, options);
+					if (options.outWidth > options.outHeight) {
+						activity.smallImageLoader.loadImage(activity.browseImage,
+								pic.path, true, true);
+					} else {
+						activity.smallImageLoader.loadImage(activity.browseImage,
+								pic.path, true);
+					}
+					activity.currentPicPath = pic.path;
+					// No item is inserted here, so notifying the adapter is enough; the selection
+					// and the counter stay as they were.
+					activity.thumbnailAdapter.setAnimatePosition(currentItemIndex);
+					activity.thumbnailAdapter.notifyDataSetChanged();
 				}
-				activity.currentPicPath = pic.path;
-				// No item is inserted here, so notifying the adapter is enough; the selection and
-				// the counter stay as they were.
-				activity.thumbnailAdapter.setAnimatePosition(currentItemIndex);
-				activity.thumbnailAdapter.notifyDataSetChanged();
 			} else if (activity.addPicTag.equals("add_pic_after")) {
 				// The counter is one-based, so it shows index + 2. For example, with item 2 of 5
 				// selected, the picture lands at index 3 and the counter reads "4/6".
@@ -147,16 +171,60 @@
 						.setItemsAndSelection(activity.coursePics, currentItemIndex + 1);
 				activity.picNumText.setText((currentItemIndex + 2) + "/"
 						+ activity.coursePics.size());
+				placed = true;
 			}
+			// An addPicTag that matches none of the three places nothing, so placed stays false.
+		}
+		if (placed) {
 			// 媒体资源发生更改时重置状态
 			activity.infoChanged = true;
 			// Add-pic mode is left only after a successful run; a failure leaves the mode
 			// unchanged.
 			activity.exitAddPicMode();
 		} else {
+			// After a failure nothing refers to the temp file, so it is removed here as well as
+			// in doInBackground.
+			discardTempFile();
 			ToastHelper.showTextToast(activity, "Add pic failed!");
 		}
 		// Runs for both outcomes, so the prompt is closed even when adding fails.
 		activity.hidePromptWindows();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so nothing would ever use the temp
+		// file.
+		discardTempFile();
+	}
+
+	/**
+	 * Gives the temp file the name targetPath. An existing file at targetPath is moved aside
+	 * first and only deleted once the rename has succeeded; if the rename fails it is moved back,
+	 * so the selected picture keeps its old file.
+	 * 
+	 * @param targetPath
+	 * @return true if the file named by tempPath now lives at targetPath
+	 */
+	private boolean takeOverFile(String targetPath) {
+		File targetFile = new File(targetPath);
+		File backupFile = new File(targetPath + ".bak");
+		// A leftover backup from an interrupted run must not be restored over the real picture.
+		backupFile.delete();
+		if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (!new File(tempPath).renameTo(targetFile)) {
+			backupFile.renameTo(targetFile);
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
 }
